When someone leaves the group screen or drops an invite while the first request is still running, loading a group or creating an invite can still go on to a second request whose answer is thrown away. Abandoned calls should stop there, saving network traffic and IO threads, with results otherwise unchanged.

Both load and invite wrap their requests in runCatching with getOrNull, so any failure turns into null and leads to the fallback. That is right for a server error but wasteful once the calling coroutine is cancelled. If the request is interrupted, the cancellation is swallowed like any other failure; if it runs to its end regardless, nothing looks at the job afterwards. Either way the code may go on to fetch the whole conversations list, or the invites list, for a caller who has gone. withContext then discards the value and throws CancellationException anyway.

The cheapest cure is to check the job with ensureActive immediately before each second request, outside runCatching so that the exception is not swallowed again. Starting the two requests side by side would shorten the fallback case, but it would fetch the full conversations list even when the first answer is complete. Skipping the invites lookup whenever a code is already known would save more, but it could change which link invite returns. The check alters neither the order of sources nor any value.

Take a load that is cancelled during its first request, leaving members empty and myRole and title blank. Today the condition holds, GET /api/conversations goes out, and the caller gets CancellationException after that. With the check, the same exception comes without that GET. For a live caller whose invite create returns only the code "abc", url is blank, ensureActive passes, and the invites list is still read with "abc" kept over any code found there.

An invite already created on the server stays there after cancellation, just as it does now. The callers wrap load and invite in runCatching, so they see a failed result in both cases. A test should cancel during the first request and assert that no second one is sent, and also that an ordinary failure without cancellation still reaches the fallback. How easily Repo.api can be replaced by a counting fake still has to be checked.

@@ -9,6 +9,7 @@
 package com.norriza.chat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,9 +56,13 @@
             count = direct.optInt("member_count", members.size)
             title = direct.optString("title")
         }
-        // The conversations list is fetched only when something is still missing; each field below
-        // is filled only if still blank, empty or zero, so values from the members endpoint win.
+        // The conversations list is fetched only when something is still missing and the caller is
+        // still waiting; each field below is filled only if still blank, empty or zero, so values
+        // from the members endpoint win.
         if (members.isEmpty() || myRole.isBlank() || title.isBlank()) {
+        // runCatching above also swallows a cancellation, so check for one here rather than
+        // fetch the whole list for a result that withContext would discard.
+        ensureActive()
         val listed = runCatching { Repo.api.get("/api/conversations", token) }.getOrNull()
         val arr = listed?.optJSONArray("conversations")
         if (arr != null) {
@@ -111,12 +116,14 @@
     suspend fun invite(convId: String): String = withContext(Dispatchers.IO) {
         val token = Store.token
         // A failed create leaves made null, which linkOf and codeOf turn into empty strings, so
-        // the list lookup still runs.
+        // the list lookup still runs unless the caller has been cancelled.
         val made = runCatching {
             Repo.api.post("/api/groups/$convId/invites", JSONObject(), token)
         }.getOrNull()
         var url = linkOf(made); var code = codeOf(made)
         if (url.isBlank()) {
+            // As in load: no second request once nobody is waiting for the link.
+            ensureActive()
             val list = runCatching {
                 Repo.api.get("/api/groups/$convId/invites", token)
             }.getOrNull()
